The X5 browser engine is started from the application, but nothing in the app can find out how that start went. Both init callbacks are empty, so the result of `onViewInitFinished` (whether the X5 core actually loaded or the system WebView will be used) is thrown away. Screens that open web content have no way to wait for the outcome or check it later. Calling the init a second time also runs the whole TBS setup again.

Wanted:
- Keep track of the X5 initialization state and its result.
- Let other code query that state.
- Let other code register to be told when init finishes, even if it registers after init has already completed.
- Make repeated init calls harmless.

Today `initX5Environment` builds a settings map, passes it to `QbSdk.initTbsSettings` and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overridden callback methods, `onCoreInitFinished` and `onViewInitFinished(boolean b)`, have empty bodies. The boolean the engine reports, which tells whether the X5 kernel was loaded, reaches this class and is dropped on the spot. Nothing else in the class stores or forwards it. Any code that later opens a web page must simply hope the core is ready, or repeat its own detection.

The application calls `SdkInitializer.initX5Environment(this)` once from its startup path. That single entry point should stay exactly as it is. Because this helper is the only place the engine is started, it is also the natural place to remember how the start ended. Scattering extra callbacks through the rest of the program would not achieve that.

What I want is a small piece of state owned by this class: idle, running, done. Alongside it I keep two flags, one for whether the core reported ready and one for the final load result. On top of that come three things. First, read-only queries. Second, a listener interface whose single method receives the load result. Third, methods to add and remove listeners. A listener added before completion is queued. A listener added after completion is called immediately with the stored result. That way a caller never has to reason about timing, since it gets exactly one notification either way.

I considered two simpler options. One is a public static callback field. That allows only one consumer, and a consumer that registers late misses the event. The other is just exposing the flags. That forces every screen to poll. A queued listener list with late-replay covers both needs. It stays entirely inside this class, which already has the static-helper shape this calls for.

Thread safety matters here. The engine probably calls `PreInitCallback` on a worker thread, while registrations most likely come from the main thread. I guard all state with a single private lock object. Completion handling goes into one private method. Under the lock it stores the result, marks the state done, copies the pending listeners and clears the list. It invokes them only after releasing the lock. Calling out while holding the lock would risk deadlock if a listener registered another listener or queried the state. Registration likewise decides under the lock whether to queue or to replay, and replays outside it. As a result, a completion that races with a registration still delivers exactly one call.

Repeated initialization is the second half of the work. Right now a second call to `initX5Environment` runs `QbSdk.initTbsSettings` and `QbSdk.initX5Environment` again and installs a fresh callback. With tracked state, that would also reset the bookkeeping in the middle of an init. So the method now checks the state under the lock at entry. If the state is not idle, it returns at once. Otherwise it moves to running before touching the engine. The first call behaves as before, including the existing `getLoadFactor`, `getTag` and `markStep` calls and the settings map built from the `StringDecryptor.decrypt` results, which I leave untouched. The method's comment must now say that repeated calls are ignored, and the class comment should mention that it also keeps the X5 state.

Here is one example. Suppose the engine reports `onViewInitFinished(false)`. Today nothing happens. After the change, the state becomes done, the load flag is false, and every queued listener receives `onX5InitFinished(false)`. The query for a loaded core returns false, and the query for finished init returns true. A listener added a second later is called straight away with false.

A second example is the call sequence `initX5Environment(app)` twice. Today the TBS settings are applied twice and two init requests go out. After the change, the second call sees the running or done state and returns without doing anything.

One edge case is an engine that never calls back. The state then stays running forever, and queued listeners are never notified. I accept that, because inventing a timeout would be guessing at the engine's behaviour. The finished query honestly reports false in that case. Listeners are also held strongly until completion. A screen that goes away before then should unregister, which is why a remove method exists alongside add.

`onCoreInitFinished` gets a smaller job: it only flips the core-ready flag under the lock, exposed through its own query. It does not notify listeners, since the final answer only comes with `onViewInitFinished`. The two static helper methods inside the anonymous callback class stay as they are. So do `isMainProcess`, the ad initializers, and the little numeric helper methods at the bottom of the class. None of them is part of this feature.

For imports I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. The listener interface is nested in the class, so no new file is needed. All new public names are additions. `initX5Environment(Application)` keeps its signature, so the application's existing call compiles and, on its first invocation, behaves as before.

A test should pin down several things. Finishing with true or false stores the value and notifies each queued listener exactly once. A listener added after completion is called synchronously with the stored value. A removed listener is not called. A second `initX5Environment` call does not invoke `QbSdk` again. Finally, the queries report not finished, and not loaded, before any callback arrives.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.splash.AdInitConfig;
 
@@ -16,9 +18,29 @@
 import app.ads5.StringDecryptor;
 
 /**
- * SDK初始化工具类
+ * SDK初始化工具类，同时记录X5内核的初始化状态
  */
 public class SdkInitializer {
+    /**
+     * X5内核初始化状态：未开始、进行中、已结束
+     */
+    private static final int X5_STATE_IDLE = 0;
+    private static final int X5_STATE_RUNNING = 1;
+    private static final int X5_STATE_DONE = 2;
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static int x5State = X5_STATE_IDLE;
+    private static boolean x5CoreReady;
+    private static boolean x5Loaded;
+
+    /**
+     * X5内核初始化结果回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
     /**
      * 初始化广告SDK
      */
@@ -45,9 +67,15 @@
     }
 
     /**
-     * 初始化X5浏览器引擎
+     * 初始化X5浏览器引擎，重复调用将被忽略
      */
     public static void initX5Environment(Application application) {
+        synchronized (X5_LOCK) {
+            if (x5State != X5_STATE_IDLE) {
+                return;
+            }
+            x5State = X5_STATE_RUNNING;
+        }
         HashMap<String, Object> map = new HashMap<>();
         getLoadFactor();
         map.put(StringDecryptor.decrypt(new byte[0], new byte[0]), true);
@@ -64,13 +92,71 @@
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreReady = true;
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
+                finishX5Init(b);
             }
         });
         markStep(false, 0.19443512f);
+    }
+
+    /**
+     * 注册X5初始化结果监听，若初始化已结束则立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean done;
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            done = x5State == X5_STATE_DONE;
+            loaded = x5Loaded;
+            if (!done) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    /**
+     * 移除尚未回调的X5初始化结果监听
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * X5初始化流程是否已结束
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5State == X5_STATE_DONE;
+        }
+    }
+
+    /**
+     * X5内核是否已就绪
+     */
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return x5CoreReady;
+        }
+    }
+
+    /**
+     * X5内核是否加载成功（未结束时返回false）
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return x5State == X5_STATE_DONE && x5Loaded;
+        }
     }
 
     /**
@@ -89,6 +175,19 @@
         computeDelay("", "", 1267601030, 0.917881329078277);
     }
 
+    private static void finishX5Init(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5Loaded = loaded;
+            x5State = X5_STATE_DONE;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
     public static float getLoadFactor() {
         return 0.09056002f;
     }
